The list screen always opens on the "我创建的" tab. When it is brought back with a new intent, it is forced back to that tab. There is no way for another screen to open it directly on the collected lists, for example after the user collects a list somewhere else.

Callers should be able to ask for a tab through an intent extra under the key "tab". The value 0 means the created lists and 1 means the collected lists. This should work both on first launch and on a new intent. A missing or unknown value should behave exactly as today and show the created tab.

Today the activity has no notion of a requested tab. `onCreate` builds the pager in `init()` and leaves the adapter on its default first item. `onNewIntent` stores the new intent with `setIntent` and then unconditionally calls `tableLayout.getTabAt(0).select()` and `viewPager.setCurrentItem(0)`. It never looks at the intent at all. There is also a `processIntent()` method with an empty body that nothing calls. It looks like the place where reading the intent was meant to live but never got written. So the gap is real: whatever a caller puts in the intent, the user lands on the created tab.

I want one place that turns the current intent into a tab choice, and I want it used on both paths. The empty `processIntent()` is the obvious home. It is private and unused, so filling it in changes no contract. I call it at the end of `onCreate`, after `init()`, because it needs `tableLayout`, `viewPager` and the adapter to exist. In `onNewIntent` it replaces the two hard-coded tab-0 lines. `setIntent(intent)` already runs before it there, so `getIntent()` inside `processIntent()` returns the fresh intent and not the one the activity was first started with.

For the extra itself I use an int index under the key "tab", read with `getIntExtra` and a default of the created tab. An int maps directly onto the pager position. The titles and fragments lists in `init()` are already paired by index, with created at 0 and collected at 1. I add public constants for the key and for the two indices so callers do not scatter magic numbers. The values still match the list order in `init()`, and I reword the comment there so it points at these constants instead of saying index 0 is what `onNewIntent` selects. That old comment would be false once the tab comes from the intent.

A string value such as "collected" would read nicely next to the existing `"type", "create"` extra used for the add button. But it would need a separate mapping table that can drift from the list order. The index is what the pager and the tab layout both speak, so I keep it to ints.

Bad input must not crash or leave the screen in an odd state. `processIntent()` clamps the index: anything below 0 or at or beyond `viewPager.getAdapter().getCount()` falls back to the created tab. The adapter is set in `init()` before `processIntent()` can run, so `getAdapter()` is not null here. I also move the tab selection into a small helper that null-checks `getTabAt(index)` before calling `select()`. The old line dereferenced it directly. With index 0 and two tabs that was safe. With a caller-chosen index, the helper is the honest way to write it, even though the clamp already keeps the index in range. The helper still calls `viewPager.setCurrentItem(index)` as the old code did, so the pager and the tab strip stay in step even if the tab listener did not already move the pager.

Some behaviour stays exactly as it is. `onNewIntent` still calls `createdShuDanFragment.onActivityCreated(null)` after choosing the tab, so the created lists are still reloaded on every new intent, whichever tab is shown. I keep the existing comment about that direct call with a null bundle. The comment about fields being set by `init` during `onCreate` still holds, since `processIntent()` relies on the same fields. The title bar buttons, the back button's `finish()` and the implicit "CrateShuDanActivity" launch are untouched. The existing tests only wait for this activity class to appear. They pass no tab extra, so they keep getting the created tab.

Two examples make the difference concrete. First, a start intent carries "tab" = 1. Today the pager sits on item 0 and the user sees "我创建的". With the new lines, `processIntent()` reads 1, which is within the adapter's count of 2, so the collected tab is selected and the pager shows the collected fragment. Second, a new intent arrives with "tab" = 5. Today it would show tab 0 regardless. With the new lines, 5 is at or beyond 2, so the index falls back to 0 and the result is the same created tab as before, followed by the same reload of the created fragment.

One subtle case is recreation after a configuration change. `getIntent()` still returns the original launch intent then, so `processIntent()` would select the requested tab again from `onCreate`. The pager probably restores its own saved position later, during view state restoration, so the user's current tab most likely survives a rotation. That still has to be checked on a device rather than assumed. If it turns out the restore runs earlier, the fix would be to skip `processIntent()` in `onCreate` when `savedInstanceState` is not null, but I do not add that guess now.

Tests should pin down four things. Launching without the extra shows the created tab. Launching with 1 shows the collected tab in both the tab layout and the pager. Out-of-range values such as -1 and 2 fall back to the created tab. A new intent carrying 1 while the activity is on the created tab switches to the collected tab, and a new intent without the extra switches back to the created tab, as today.

Nothing else in the class needs to change. No new imports are needed: `Intent` and `TabLayout` are already imported, and `TabLayout.Tab` is reachable through the existing `TabLayout` import.

@@ -26,6 +26,13 @@
 
 public class ShuDanActivity extends AppActivity {
 
+    /** Intent extra holding the index of the tab to show; missing or unknown values show the created tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the lists the user created. */
+    public static final int TAB_CREATED = 0;
+    /** Tab index of the lists the user collected. */
+    public static final int TAB_COLLECTED = 1;
+
     private TabLayout tableLayout;
     private ViewPager viewPager;
     private CreatedShuDanFragment createdShuDanFragment;
@@ -40,6 +47,7 @@
         titleBar.showBackBtn();
         setTitle("我的书单");
         init();
+        processIntent();
     }
 
     @Override
@@ -49,14 +57,35 @@
 
         // The fields used here are set by init during onCreate, which runs before any onNewIntent
         // call on this instance.
-        tableLayout.getTabAt(0).select();
-        viewPager.setCurrentItem(0);
+        // Show the tab the new intent asks for, or the created tab when it names none.
+        processIntent();
+        // Reload the created lists whichever tab is shown.
         // Called directly with a null bundle, outside the normal fragment lifecycle.
         createdShuDanFragment.onActivityCreated(null);
     }
 
+    /**
+     * Selects the tab named by the {@link #EXTRA_TAB} extra of the current intent. A missing
+     * extra, or an index outside the pager's tabs, falls back to {@link #TAB_CREATED}.
+     */
     private void processIntent() {
+        Intent intent = getIntent();
+        int index = TAB_CREATED;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            index = TAB_CREATED;
+        }
+        selectTab(index);
+    }
 
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tableLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(index);
     }
 
     private void init() {
@@ -66,8 +95,8 @@
         createdShuDanFragment = new CreatedShuDanFragment();
         collectedShuDanFragment = new CollectedShuDanFragment();
 
-        // Titles and fragments are paired by index, so index 0 is the created tab that onNewIntent
-        // selects.
+        // Titles and fragments are paired by index; the order must match TAB_CREATED and
+        // TAB_COLLECTED, the indices processIntent accepts in the EXTRA_TAB extra.
         List<String> titles = new ArrayList<>();
         titles.add("我创建的");
         titles.add("我收藏的");
